The scan test in LocalRulesTest can pass on a wrong tree. Its loop only checks names it recognises and treats everything else as "broken". If the scan returned "broken" three times, or "a.bin" twice, the count of three still holds and every iteration passes, even though "sub" is missing. Nothing inside "sub" below its child count is checked either. The filter test has a similar gap: it counts the children left in the folder but never says which child survived. Both tests should fail whenever an expected entry is missing, duplicated or wrong.

The scan test builds a sample tree, adds a dangling symbolic link called "broken", and scans the root. It checks that three top-level entries come back and that foundSize is 350. It then loops over the entries. "a.bin" must be 100 bytes. "sub" must be a directory of 250 bytes with two children. Anything else falls into the else branch, which only asserts that the name is "broken" and that the entry is empty.

The flaw is that the loop is driven by what the scan returned, not by what the test expects. It never demands that "a.bin" or "sub" be present. The size check of three cannot make up for that. Take a scan that yields [broken, broken, broken], each empty. The count passes, every iteration lands in the else branch, and every assertion holds. The test also passes if the scan yields [a.bin, a.bin, broken]. Either way a scanner that lost the "sub" folder, or listed a file twice, still passes the only test of scanDirectory's output.

The second gap is depth. The comment already says that 350 comes from sub/b.bin (200) and sub/deeper/c.bin (50), and the test checks that sub has two children. It never looks at those children, so it cannot tell whether "deeper" was recognised as a folder or whether its 50 bytes ended up where they belong. Sub's 250 could come from a wrong split, for example b.bin counted as 250 and deeper as 0.

I could patch the loop, for instance by counting how many times each branch runs. A clearer approach is to index the entries by name and compare the set of names with the expected set. That turns the question of which entries exist into one assertion with a readable failure message. A small static helper beside node, taking the list of children and returning a map by name, can also fail on a repeated name. That closes the duplicate case too, which a key-set comparison alone would hide because a map keeps only the last entry for each name. The same helper then serves one level down for "sub" and "deeper". The helper takes a List of FileNode. getChildren probably returns an ArrayList of FileNode or a raw ArrayList, and both can be passed.

With that in place the scan test checks these facts. The top-level names are exactly "a.bin", "sub" and "broken". "a.bin" is not a directory and is 100 bytes. "sub" is a 250-byte directory whose names are exactly "b.bin" and "deeper". "b.bin" is 200 bytes. "deeper" is a 50-byte directory that contains "c.bin" of 50 bytes. "broken" stays at size 0 with no children. For "deeper" I only require that "c.bin" is there rather than pinning the full name set. The comment's arithmetic rules out other non-empty files, but it says nothing about empty ones that sampleTree might probably add. For "sub" the exact set is safe, because the existing two-child check already fixes its size. I leave "broken" without a directory assertion. The doc comment calls it an empty folder, but how the scanner flags a dangling link is not something this test should newly pin. foundSize and the entry count keep their checks unchanged.

Under the new lines, the [broken, broken, broken] scan fails in the helper on the second "broken" with a duplicate-entry message. The [a.bin, sub, other] scan fails on the key-set comparison, which names both the expected and the actual sets. A correct scan passes every assertion, since all the numbers come from the comments already in the test.

The filter test has a related blind spot. It builds sub with x (10, unselected) and y (20, selected) inline, so it keeps no reference to either leaf. It then asserts that sub has one child, that sub's size is 10 and that scannedSpace is 10. Suppose filterVisible kept y and dropped x while still subtracting y's 20 from sub's 30. Sub would hold one child, report 10 bytes, and scannedSpace would drop to 10. The final computeSize check might also agree if it trusts the recorded folder size. Every current assertion would pass while the tree shows a selected file as still present. To rule this out I pull x, y and z into locals, build sub and root from them, and assert that sub's children equal a list holding only x. Comparing an Arrays.asList list with the node's ArrayList uses list equality, so order and identity are both pinned. The old count check stays next to it.

The changes stay inside this test class. One static assertion is imported, and HashMap, HashSet, List and Map come in from java.util. The node helper keeps its behaviour, and nothing a caller depends on changes name. The filter test's tree is the same tree as before, with the same paths, sizes and selection flags, now held in named locals. Its comment about which nodes are selected and the starting total of 35 still holds word for word.

Edge cases are few. A missing entry now fails through the key-set comparison instead of throwing a null pointer on a lookup, because the name set is checked before any get. The one lookup without that guard is "c.bin" inside "deeper", which is why a containsKey assertion comes before its size check.

@@ -7,6 +7,7 @@
 package com.quarovan.daisydisk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quarovan.daisydisk.model.FileNode;
@@ -19,6 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRulesTest {
@@ -37,6 +42,18 @@
         return node;
     }
 
+    /**
+     * Indexes nodes by name and fails on a repeated name, so a test can check which entries exist
+     * instead of only how many there are.
+     */
+    static Map<String, FileNode> byName(List<FileNode> nodes) {
+        Map<String, FileNode> named = new HashMap<>();
+        for (FileNode node : nodes) {
+            assertTrue("duplicate entry " + node.getName(), named.put(node.getName(), node) == null);
+        }
+        return named;
+    }
+
     /** A folder whose listing fails (here a link to nowhere) is kept as an empty folder. */
     @Test
     public void scanBuildsTheTreeWithFolderSizes() throws Exception {
@@ -50,27 +67,42 @@
         assertEquals(3, tree.size());
         // 350 = a.bin 100 + sub/b.bin 200 + sub/deeper/c.bin 50; the broken link adds nothing.
         assertEquals(350, activity.foundSize);
-        for (FileNode node : tree) {
-            if (node.getName().equals("a.bin")) {
-                assertEquals(100, node.getSize());
-            } else if (node.getName().equals("sub")) {
-                assertTrue(node.isDirectory());
-                assertEquals(250, node.getSize());
-                assertEquals(2, node.getChildren().size());
-            } else {
-                assertEquals("broken", node.getName());
-                assertEquals(0, node.getSize());
-                assertEquals(0, node.getChildren().size());
-            }
-        }
+        // Every expected entry must appear exactly once; a count alone would accept duplicates.
+        Map<String, FileNode> top = byName(tree);
+        assertEquals(new HashSet<>(Arrays.asList("a.bin", "sub", "broken")), top.keySet());
+
+        FileNode file = top.get("a.bin");
+        assertFalse(file.isDirectory());
+        assertEquals(100, file.getSize());
+
+        FileNode sub = top.get("sub");
+        assertTrue(sub.isDirectory());
+        assertEquals(250, sub.getSize());
+        assertEquals(2, sub.getChildren().size());
+        Map<String, FileNode> inSub = byName(sub.getChildren());
+        assertEquals(new HashSet<>(Arrays.asList("b.bin", "deeper")), inSub.keySet());
+        assertEquals(200, inSub.get("b.bin").getSize());
+        FileNode deeper = inSub.get("deeper");
+        assertTrue(deeper.isDirectory());
+        assertEquals(50, deeper.getSize());
+        Map<String, FileNode> inDeeper = byName(deeper.getChildren());
+        assertTrue(inDeeper.containsKey("c.bin"));
+        assertEquals(50, inDeeper.get("c.bin").getSize());
+
+        FileNode broken = top.get("broken");
+        assertEquals(0, broken.getSize());
+        assertEquals(0, broken.getChildren().size());
     }
 
     @Test
     public void deletedEntriesLeaveTheTreeAndTheTotal() {
-        FileNode sub = node("/v/sub", 30, false, node("/v/sub/x", 10, false), node("/v/sub/y", 20, true));
+        FileNode x = node("/v/sub/x", 10, false);
+        FileNode y = node("/v/sub/y", 20, true);
+        FileNode z = node("/v/z", 5, true);
+        FileNode sub = node("/v/sub", 30, false, x, y);
         // The selected nodes are y (20) and z (5); scannedSpace starts at the unfiltered total of
         // 35.
-        FileNode root = node("/v", 35, false, sub, node("/v/z", 5, true));
+        FileNode root = node("/v", 35, false, sub, z);
         DirectoriesActivity activity = new DirectoriesActivity();
         activity.scannedSpace = 35;
 
@@ -80,6 +112,8 @@
 
         assertEquals(Arrays.asList(sub), visible);
         assertEquals(1, sub.getChildren().size());
+        // The survivor must be the unselected x, not the selected y.
+        assertEquals(Arrays.asList(x), sub.getChildren());
         assertEquals(10, sub.getSize());
         assertEquals(10, activity.scannedSpace);
         root.setChildren(visible);
